The connect-screen tests leave gaps. The random-server check seeds a single country, so it cannot tell whether the stored code, name and image all come from the same country. Nothing covers a user who refuses the VPN permission request. The polling check runs only after a disconnect, which is the easy case: it says nothing about a screen destroyed while still connected. The privacy flag checks also skip the case where letsgo is true and next is false. These behaviours should be pinned down so that regressions in them are caught.

The connect test turns random server mode on and seeds `AppState.serverList` from a JSON object with a single Germany entry. It builds the screen and checks that `AppPrefs` now holds DE, Germany and flags/de.png. It then clicks `lnr_connecter`, answers the VPN permission intent with `RESULT_OK`, and checks the flags, the status text and the privacy screen that gets started. A second click disconnects. Finally it destroys the controller and asserts that `handler` no longer holds `pollRunnable`.

The first weakness is the single country. With one entry, any random index yields Germany for all three values. A screen that chose the code from one random entry and the name or image from another would still pass. That is a realistic bug in a random pick: the index can be drawn more than once, or the fields can be read from different places. Only a list of several entries can expose it. Because the choice is random, the test cannot expect a particular country. It can only require that whatever code was stored belongs to a seeded entry, and that the stored name and image belong to that same entry.

I will express that with a map from code to the expected name and image. The test looks up `AppPrefs.getServerShort()` in the map and asserts that the result is not null. That catches a stored code that was never seeded. It then compares name and image against the looked-up pair. Take Germany, France and Japan as the seeded list. If the screen draws France, the test needs FR, France and flags/fr.png together. If it stored FR with Germany, the name comparison fails. The current single-entry test would never reach such a mix.

The second gap is the refused permission. Today the only path through the permission result is `RESULT_OK`. If the user presses cancel on the system dialog, the screen should not believe it is connected. `AppState.isConnected` and `AppState.isSessionActive` should stay false and the status text should stay `switch_on`. Since the existing test shows that connecting opens the privacy screen, a refusal should open nothing. After the result, `getNextStartedActivity()` should therefore return null. The permission request itself was already taken off the queue by `getNextStartedActivityForResult()`, a separate queue, so the null really means that no follow-up screen was started.

The third gap is the polling check. The existing assertion runs after a disconnect, and the disconnect path may already cancel polling, or polling may never have been posted in the disconnected state. Either way the assertion would pass even if `onDestroy` did nothing. The case that matters is a user who leaves the screen while the tunnel is up. Then `pollRunnable` is presumably scheduled, and only destroy can remove it. A separate test connects, asserts that `AppState.isConnected` is true so the premise is checked, destroys the controller, and asserts that `handler.hasCallbacks(pollRunnable)` is false. I keep the original assertion where it is, because the two tests cover different paths.

With three connect tests doing the same setup, the seeding and the permission handshake would be copied three or four times. I will factor them into two small helpers. `seedCountries` turns random server on and wraps a JSON array in the `countryList` object. `answerVpnRequest` clicks the power button, takes the permission intent and feeds back a given result code. The Germany array becomes a constant. The existing test calls these helpers and keeps its comments, including the one about the user allowing the request, so it still reads the same. The helpers use exactly the calls the test already makes: `Gson.fromJson` into `ConfigResponse`, `performClick`, and `shadowOf(...).receiveResult`. No new dependency is involved.

I considered making the random choice deterministic, for example by looping until every country has been seen. That would be slow, and it would assert something about the screen's randomness the code does not promise. The membership-and-consistency check asserts exactly what matters and is stable whichever entry is drawn. I also considered seeding a non-random mode, but nothing around these lines says what the screen stores when `setRendomserver(false)`, so I leave that alone and do not guess at it.

On the privacy side, `nextFromPrivacy` already exercises three of the four flag pairs. The comment states that letsgo true leads to `LetsgoActivity`, but only (true, true) checks that. If the screen tested `next` first, or required both flags, (true, false) would break the rule unnoticed. Adding `nextFromPrivacy(true, false)` with an expected `LetsgoActivity` pins the rule as the comment states it. I will reword the comment to say that letsgo wins whatever next is.

Some edge cases need handling. Each new connect test builds its own controller and destroys it, so no screen keeps polling into the next test. `tearDown` already resets `isConnected`, `isSessionActive` and `serverList`, and the new tests touch only those statics. Robolectric gives each test fresh shared preferences, so the random-server flag does not leak, as far as `AppPrefs` probably keeps its values there. The Germany constant is a static final string, so the helper cannot alter it between tests.

Imports need `assertNotNull` and `assertNull` from JUnit, plus `HashMap` and `Map` from the standard library for the lookup. The header comment must describe the new connect tests. Its last sentence must say the connect tests, plural, since more than one test now changes the statics.

For a concrete run of the refused case: today no test produces this state, so nothing is asserted. With the new test, after `RESULT_CANCELED`, `isConnected` is expected false, the status equals `getString(R.string.switch_on)`, and the next started activity is null. In the destroy-while-connected case, before destroy `isConnected` is true. After `controller.destroy()`, the handler must report no callback for `pollRunnable`.

No production code changes and no existing assertion is weakened. The original connect test keeps all of its checks and merely routes its setup through the helpers. The privacy test gains one case.

@@ -3,13 +3,17 @@
  * list and checks that the random choice lands in AppPrefs. It then connects through the VPN
  * permission result, disconnects, and checks that destroy removes the polling callback. The
  * privacy test checks that the HTML policy is shown as text, that back must be pressed twice, and
- * which screen follows each pair of flags. tearDown resets the static AppState fields that the
- * connect test changes.
+ * which screen follows each pair of flags. Further connect tests check that a random choice among
+ * several countries keeps the code, name and image of one country together, that refusing the VPN
+ * request leaves the screen disconnected, and that destroying the screen while still connected
+ * stops polling. tearDown resets the static AppState fields that the connect tests change.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import app.prefs.AppPrefs;
 import app.prefs.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAndPrivacyTest {
 
@@ -49,14 +56,29 @@
         return ((TextView) screen.findViewById(R.id.txt_status)).getText().toString();
     }
 
+    private static final String GERMANY_ONLY =
+            "[{\"name\":\"Germany\",\"code\":\"DE\",\"cuntryimages\":\"flags/de.png\"}]";
+
+    /** Turns random server on and seeds AppState.serverList from the given JSON country array. */
+    private static void seedCountries(String countriesJson) {
+        AppPrefs.setRendomserver(true);
+        AppState.serverList = new Gson().fromJson(
+                "{\"countryList\":" + countriesJson + "}",
+                ConfigResponse.class).countryList;
+    }
+
+    /** Taps the power button and answers the VPN permission request with the given result code. */
+    private static void answerVpnRequest(Connect_VN_Screen screen, int resultCode) {
+        screen.findViewById(R.id.lnr_connecter).performClick();
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(ask, resultCode, null);
+    }
+
     @Test
     public void powerButtonConnectsThenDisconnectsOnARandomServer() {
-        AppPrefs.setRendomserver(true);
         // With random server on and Germany as the only country, the screen must store DE, Germany
         // and flags/de.png as the server's code, name and image.
-        AppState.serverList = new Gson().fromJson(
-                "{\"countryList\":[{\"name\":\"Germany\",\"code\":\"DE\",\"cuntryimages\":\"flags/de.png\"}]}",
-                ConfigResponse.class).countryList;
+        seedCountries(GERMANY_ONLY);
         ActivityController<Connect_VN_Screen> controller = Robolectric.buildActivity(Connect_VN_Screen.class).setup();
         Connect_VN_Screen screen = controller.get();
         assertEquals("DE", AppPrefs.getServerShort());
@@ -64,10 +86,8 @@
         assertEquals("flags/de.png", AppPrefs.getServerImage());
         assertEquals(screen.getString(R.string.switch_on), status(screen));
 
-        screen.findViewById(R.id.lnr_connecter).performClick();
         // Android asks the user to allow the VPN first; the user allows it
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        answerVpnRequest(screen, Activity.RESULT_OK);
         assertTrue(AppState.isConnected);
         assertTrue(AppState.isSessionActive);
         assertEquals(screen.getString(R.string.switch_off), status(screen));
@@ -82,6 +102,51 @@
         assertEquals(screen.getString(R.string.switch_on), status(screen));
         // After destroy, the handler must hold no pending pollRunnable, so polling does not
         // outlive the screen.
+        controller.destroy();
+        assertFalse(screen.handler.hasCallbacks(screen.pollRunnable));
+    }
+
+    @Test
+    public void randomServerKeepsCodeNameAndImageOfOneCountry() {
+        // With several countries the pick is random, but all three stored values must come from
+        // the same entry.
+        seedCountries("[{\"name\":\"Germany\",\"code\":\"DE\",\"cuntryimages\":\"flags/de.png\"},"
+                + "{\"name\":\"France\",\"code\":\"FR\",\"cuntryimages\":\"flags/fr.png\"},"
+                + "{\"name\":\"Japan\",\"code\":\"JP\",\"cuntryimages\":\"flags/jp.png\"}]");
+        Map<String, String[]> byCode = new HashMap<>();
+        byCode.put("DE", new String[] {"Germany", "flags/de.png"});
+        byCode.put("FR", new String[] {"France", "flags/fr.png"});
+        byCode.put("JP", new String[] {"Japan", "flags/jp.png"});
+        ActivityController<Connect_VN_Screen> controller = Robolectric.buildActivity(Connect_VN_Screen.class).setup();
+        String[] expected = byCode.get(AppPrefs.getServerShort());
+        assertNotNull("stored code must be one of the seeded countries", expected);
+        assertEquals(expected[0], AppPrefs.getServerName());
+        assertEquals(expected[1], AppPrefs.getServerImage());
+        controller.destroy();
+    }
+
+    @Test
+    public void refusingTheVpnRequestLeavesTheScreenDisconnected() {
+        seedCountries(GERMANY_ONLY);
+        ActivityController<Connect_VN_Screen> controller = Robolectric.buildActivity(Connect_VN_Screen.class).setup();
+        Connect_VN_Screen screen = controller.get();
+        answerVpnRequest(screen, Activity.RESULT_CANCELED);
+        assertFalse(AppState.isConnected);
+        assertFalse(AppState.isSessionActive);
+        assertEquals(screen.getString(R.string.switch_on), status(screen));
+        // Without a connection the privacy screen is not opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingWhileConnectedStopsPolling() {
+        seedCountries(GERMANY_ONLY);
+        ActivityController<Connect_VN_Screen> controller = Robolectric.buildActivity(Connect_VN_Screen.class).setup();
+        Connect_VN_Screen screen = controller.get();
+        answerVpnRequest(screen, Activity.RESULT_OK);
+        assertTrue(AppState.isConnected);
+        // Leaving the screen without disconnecting must still remove the pending pollRunnable.
         controller.destroy();
         assertFalse(screen.handler.hasCallbacks(screen.pollRunnable));
     }
@@ -110,9 +175,10 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
 
-        // letsgo true leads to LetsgoActivity; letsgo false with next true leads to NextActivity;
-        // both false lead to StartActivity.
+        // letsgo true leads to LetsgoActivity whatever next is; letsgo false with next true leads
+        // to NextActivity; both false lead to StartActivity.
         assertEquals(LetsgoActivity.class.getName(), nextFromPrivacy(true, true));
+        assertEquals(LetsgoActivity.class.getName(), nextFromPrivacy(true, false));
         assertEquals(NextActivity.class.getName(), nextFromPrivacy(false, true));
         assertEquals(StartActivity.class.getName(), nextFromPrivacy(false, false));
     }
